On an in-stock product card, the price headline, price and installment text are shown whenever the product has a best price, even if one of those texts is empty. The two badge containers are always shown, including when the product has no badges or only o2o badges, which are never drawn. The card then holds visible views with nothing in them, which can leave gaps between its contents. Each of these views should be visible only when it has something to display, including on a recycled card. Badge routing and the text itself must stay as they are.

The in-stock branch of bind calls setupProductPrice and setupBadges, and both treat "the product is in stock" as almost the same thing as "these views have content". That is not true for either of them. In setupProductPrice the only question asked is whether product.bestPrice is null. In setupBadges no question is asked about the containers at all, because topBadges and oneDayDeliveryBadge are set visible before the badges are even read.

For the price, a non-null bestPrice leads to three unconditional setVisible(true) calls, one each for price, installmentText and priceHeadLine, and each view is then filled. The three texts come from different fields, bestPrice.text, bestPrice.bottomLine and bestPrice.headline, so one can be empty while the others are not. A product without a headline or an installment offer is the likely case. The view for the missing text is then visible and blank.

For the badges, the loop sends a badge whose id equals ONE_DAY_DELIVERY_TYPE to oneDayDeliveryBadge, skips a badge whose type is "o2o", and sends everything else to topBadges. Nothing looks at the outcome afterwards. The existing comment even says that a null badges list leaves both containers empty but visible. A list holding only o2o badges ends the same way, and a list of ordinary badges still leaves the delivery container visible with nothing in it.

How large the gap is depends on the layout, on margins and on minimum sizes, so I cannot put a figure on it. A blank TextView with wrap_content height still takes up a line of text, though, and an empty container keeps its margins while it is visible. The badge image just above in setupBadges already follows the rule I want, since it is visible only when product.badgeImage is not blank. The price texts and the containers should follow the same rule.

For the price views, I fill them first and decide visibility afterwards from the text that each TextView actually holds. The obvious alternative is to test bestPrice.headline and the other fields for null or blank before filling. I prefer to look at the view, because price and priceHeadLine go through setTextWithHtmlFormat, and a string made only of markup is not blank as a string but displays nothing. Checking view.text after formatting covers null, blank and markup-only input with a single rule.

That rule goes into a small private extension on TextView, showOnlyWithText, which calls setVisible with text.isNotBlank(). It is safe for installmentText too: assigning null to a TextView's text leaves an empty CharSequence behind, so reading it back never yields null. The branch for a null bestPrice stays as it is, because there is no text to fill in that case and hiding the views directly is already right.

For the badges, I split the list into two groups before adding anything. One group has the badges whose id is ONE_DAY_DELIVERY_TYPE. The other has the badges with any other id whose type is not "o2o". Each group is added to its own container, and each container is visible exactly when its group is not empty. I could ask each container for childCount instead, but that ties the result to how BadgesContainer arranges its children internally. The groups state the condition directly in terms of the product's data.

The split has to reproduce the old if and else if exactly. In the present loop the id check comes first, so a badge with the one-day-delivery id is shown even if its type happens to be "o2o". The delivery group tests only the id, so that badge still lands there. The second group requires a different id as well as a type other than "o2o", which is precisely what reaches the else if branch today. The filters keep list order, so badges inside each container appear in the same order as before, and the arguments to addBadge do not change.

Take a product in stock whose bestPrice has the text "R$ 99,90", a null bottomLine and an empty headline, and whose badges list is null. Under the present lines price, installmentText and priceHeadLine are all visible, although only price has any text, and both containers are visible with no children. Under the new lines price stays visible with "R$ 99,90", the other two text views are hidden because their text is blank, and both containers are hidden because both groups are empty.

Now take a product with two badges, one with the id "ONE_DAY_DELIVERY" and one with some other id and the type "o2o". Today the first badge goes into oneDayDeliveryBadge, the second is dropped, and topBadges is left visible and empty. With the groups, the delivery group has one entry and the other group has none, so oneDayDeliveryBadge is visible with its single badge and topBadges is hidden. If an ordinary badge is added to that list, topBadges becomes visible again with just that badge.

Recycling is the case where a fix like this can easily go wrong. A holder whose headline or container was hidden for one product may be bound next to a product that has that content, so it is not enough to hide views when they are empty. Both parts therefore call setVisible with a computed Boolean on every in-stock bind, which shows a view as well as hiding it. The containers are still cleared before they are refilled, so a container that becomes visible again cannot carry over badges from the earlier product.

Setting visibility after filling also means the last word belongs to this holder. If setTextWithHtmlFormat or addBadge touched visibility themselves, the final state would still follow the content. One thing has to be checked: setTextWithHtmlFormat should replace the text even when it is given null. If it ignored null, a recycled view would keep the previous headline, and showOnlyWithText would see that old text and keep it visible. The present code would show the same stale text, so this would not be a new fault, but it is worth confirming.

Four comments become false or incomplete and need to change along with the behaviour. The overview at the top should say that price texts and badge containers are visible only when they have something to show. The comment in bind says the in-stock helpers re-show the price and badge views, which will hold only for those with content. The comment about a null badges list leaving visible containers goes away, and its replacement explains how the two groups are chosen.

A test should bind a Holder and check visibility together with content. For the price, it should cover a blank bottomLine, a blank headline and a headline that contains only markup, each next to a price that stays visible. For the badges, it should cover a null list, an o2o-only list, a delivery badge alone and a mixed list, including a badge with the delivery id and the type "o2o". The most valuable case binds the same holder twice, first to a product without these contents and then to one with all of them, and expects every view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws one product card in search results, binding a Product into views cached
  * by the nested Holder. bind always fills the name, image and rating, then branches on hasStock().
- * When the product is in stock it fills price, badges, discount and free freight. Otherwise it
+ * When the product is in stock it fills price, badges, discount and free freight, and leaves the
+ * price texts and badge containers visible only when they have something to show. Otherwise it
  * hides every view in viewToHideWithoutStock and shows the unavailable layout. Because Epoxy
  * reuses holders across products, each branch sets visibility explicitly, and the badge containers
  * are emptied both before refilling and in unbind.
@@ -50,8 +51,9 @@
         setupRatingBar(holder)
         with(holder) {
             // A recycled holder may still show a previous product's state, so both branches reset
-            // every view they touch. The in-stock helpers re-show the price and badge views, and
-            // the out-of-stock path hides the whole list.
+            // every view they touch. The in-stock helpers show the price and badge views that
+            // have content and hide the empty ones, and the out-of-stock path hides the whole
+            // list.
             if (product.hasStock()) {
                 setupProductPrice(holder)
                 setupBadges(holder)
@@ -95,22 +97,31 @@
     }
 
     private fun setupProductPrice(holder: Holder) {
-        // A null bestPrice hides all three price views; otherwise each is shown and filled, with
-        // price and headline going through HTML formatting.
+        // A null bestPrice hides all three price views; otherwise each is filled first, with
+        // price and headline going through HTML formatting, and then shown only if it ended up
+        // with some text.
         product.bestPrice?.let { bestPrice ->
             with(holder) {
-                price.setVisible(true)
                 price.setTextWithHtmlFormat(bestPrice.text)
-                installmentText.setVisible(true)
+                price.showOnlyWithText()
                 installmentText.text = bestPrice.bottomLine
-                priceHeadLine.setVisible(true)
+                installmentText.showOnlyWithText()
                 priceHeadLine.setTextWithHtmlFormat(bestPrice.headline)
+                priceHeadLine.showOnlyWithText()
             }
         } ?: run {
             holder.price.setVisible(false)
             holder.installmentText.setVisible(false)
             holder.priceHeadLine.setVisible(false)
         }
+    }
+
+    /**
+     * Shows the view if the text it currently holds is not blank and hides it otherwise. Call it
+     * after filling the view, so that text made only of HTML markup also counts as blank.
+     */
+    private fun TextView.showOnlyWithText() {
+        setVisible(text.isNotBlank())
     }
 
     private fun setupBadges(holder: Holder) {
@@ -119,32 +130,42 @@
             // Visibility follows whether badgeImage is blank.
             badgeImage.setVisible(!product.badgeImage.isBlank())
             badgeImage.load(product.badgeImage)
-            topBadges.setVisible(true)
-            oneDayDeliveryBadge.setVisible(true)
+            // The visibility of both containers is set below, once their badges are known.
             //remove all badges views every time before we do a for loop to set new badge views
             topBadges.removeAllViews()
             oneDayDeliveryBadge.removeAllViews()
-            // A null badges list leaves both containers empty but visible. Routing checks badge.id
-            // for the one-day-delivery container but badge.type for the o2o exclusion.
-            product.badges?.forEach { badge ->
-                //ONE_DAY_DELIVERY badges go into their own container,
-                //o2o badges are not shown, every other badge goes into the top badges
-                if (badge.id == ONE_DAY_DELIVERY_TYPE) {
-                    oneDayDeliveryBadge.addBadge(
-                        badge.type,
-                        badge.text,
-                        style = badge.style,
-                        textSizeRes = R.dimen.search_badges_text_size
-                    )
-                } else if (badge.type != "o2o") {
-                    topBadges.addBadge(
-                        badge.type,
-                        badge.text,
-                        style = badge.style,
-                        textSizeRes = R.dimen.search_badges_text_size
-                    )
-                }
-            }
+            //ONE_DAY_DELIVERY badges go into their own container,
+            //o2o badges are not shown, every other badge goes into the top badges.
+            // Routing checks badge.id for the one-day-delivery container but badge.type for the
+            // o2o exclusion. A null badges list gives two empty groups.
+            val deliveryBadges = product.badges
+                ?.filter { badge -> badge.id == ONE_DAY_DELIVERY_TYPE }
+                .orEmpty()
+            val otherBadges = product.badges
+                ?.filter { badge -> badge.id != ONE_DAY_DELIVERY_TYPE && badge.type != "o2o" }
+                .orEmpty()
+
+            deliveryBadges.forEach { badge ->
+                oneDayDeliveryBadge.addBadge(
+                    badge.type,
+                    badge.text,
+                    style = badge.style,
+                    textSizeRes = R.dimen.search_badges_text_size
+                )
+            }
+            otherBadges.forEach { badge ->
+                topBadges.addBadge(
+                    badge.type,
+                    badge.text,
+                    style = badge.style,
+                    textSizeRes = R.dimen.search_badges_text_size
+                )
+            }
+
+            // A recycled container may have been hidden for the previous product, so visibility
+            // is set both ways.
+            oneDayDeliveryBadge.setVisible(deliveryBadges.isNotEmpty())
+            topBadges.setVisible(otherBadges.isNotEmpty())
         }
     }
 
